Clearing an export option does not behave the same way for every option. Passing null for the versionset name, description or type takes the option out of the export options. Passing null for the language settings, software type or SP/patch number leaves an entry without a value behind. Cleared options therefore differ from options that were never set, and the empty entry can overwrite a real value when the content is merged into another map. Clearing any of these options should leave no trace of it. Storing real values must work as before.

The export options keep their settings as entries of a map, which is why the setters call put and remove on this. That gives every optional setting two possible ways of being empty: no entry at all, or an entry whose value is null. The setters that accept null currently disagree on which of the two they produce, and that disagreement is the defect I want to remove.

The versionset setters get it right. With a null argument, setVsName, setVsDescr and setVersionsetType all remove the key, and the comment in setVsName gives the intent: a null name removes the entry, so the getter returns null again. The other three do not follow. setLanguageSettings puts its argument without looking at it, and setTransportSoftwareType and setPatchNumber do the same, with comments admitting that null is stored rather than removed.

The comment on the software type argues that this is harmless because the getter returns null as if the option were unset. That holds for someone who only uses the getter. It does not hold for the map itself: the key is present, the map is not empty, and anything that walks over or copies the entries finds an option nobody asked for. Since there is a constructor that hands a whole map to the superclass, treating the content as something that travels is part of what this class is for.

Take a concrete case. Options receive setPatchNumber("3") and then setPatchNumber(null). Under the present lines the second call puts null under PATCH_NUMBER, so the key remains. If that content is then merged with putAll into a map holding "5" under the same key, the "5" is replaced by null. With the new behaviour the second call removes the key, the merge has nothing to carry over for it, and the "5" survives.

The versionset name shows what the result should look like. After setVsName("A") followed by setVsName(null), the present lines already remove the entry, and the same merge would leave a name in the target alone. The new lines give that same outcome. So I am not inventing a rule here; I am extending the one the class already applies to half of its clearable options.

I could copy the if/else into the three faulty setters and stop there. That would fix the symptom, but it would leave six copies of one small decision, and separate handling is how the setters can diverge in the first place. I prefer one private method, putOrRemove, that takes a key and a value, stores the value when there is one and removes the key otherwise. All six setters then go through it, and the rule is explained once, in its comment.

Another way would be to tidy up on the reading side, treating a null entry as missing wherever it is read. That does not help, because the trouble is the entry itself and not what a getter makes of it. Moving the logic into an override of put is also possible, but it would alter every write to the map, including those made directly by other code. That is far wider than the problem, so I keep the change to the setters where null means clearing.

The versionset type needs slight care because it is not stored as the object but as its string form, and the existing comment warns that this form and the parsing through getByName must stay in step. I keep the conversion in the setter and keep that comment. A null type is passed on as null, so its entry is removed as it is today, and any other type is stored as the result of its toString, also as today. The key and the stored text do not change.

For callers that pass real values nothing moves. The transport commands and the repository transport wizard set a versionset name and description on fresh options, and those calls end in the same put, or in the same remove for null. The visible difference is confined to null for language settings, software type and patch number: the key is now gone afterwards, where before it was present with a null value. Clearing an option that was never set is fine too, since removing an absent key does nothing.

One thing still has to be checked: whether any receiver of these options tests for the mere presence of one of those three keys. That would be odd, as the entry says nothing when its value is null, and code that goes through the getters probably sees null in either case. Content that already holds null entries, for instance from a map passed to the constructor, is not rewritten by this change. Only the setters decide differently, so reading such content has to stay as tolerant as it is.

The comments have to move along with the code. The remarks in setTransportSoftwareType and setPatchNumber about storing null would become false, so they go, and each setter's description says instead that null clears the option. For the language settings I want the parameter description to say so explicitly, because the present one is only a bare name and gives no hint that null is a legitimate argument.

A test should set each of the six options to a value, clear it with null, and assert that the key is absent and the options equal a freshly created object, assuming the superclass keeps the usual map equality. It should also clear an option that was never set and expect no entry. A merge test with a patch number of "5" in the target pins down the practical effect. Finally, storing a versionset type and reading it back should return the same type, which guards the string conversion that now sits inside the call.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Stores the value of an option which can also be cleared.<br/>
+     * Clearing removes the entry instead of storing <code>null</code>. A cleared option is therefore
+     * the same as one that was never set, and it does not overwrite a value when the content of these
+     * options is merged into another map.
+     *
+     * @param key key of the option
+     * @param value value to be stored or <code>null</code> to clear the option
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value != null) {
+            this.put(key, value);
+        } else {
+            this.remove(key);
+        }
+    }
+
+    /**
      * to set this shows as anonymized.
      * 
      * @param paramBool boolean
@@ -77,45 +94,32 @@
     /**
      * Setter method for vs name.
      * 
-     * @param vsName versionset name
+     * @param vsName versionset name or <code>null</code> to clear it
      */
     public void setVsName(String vsName) {
-        // A null name removes the entry, so getVsName then returns null again.
-        if (vsName != null) {
-            this.put(VS_EXPORT_NAME_KEY, vsName);
-        } else {
-            this.remove(VS_EXPORT_NAME_KEY);
-        }
+        this.putOrRemove(VS_EXPORT_NAME_KEY, vsName);
     }
 
 
     /**
      * Setter method for vs description.
      * 
-     * @param vsDescr versionset description
+     * @param vsDescr versionset description or <code>null</code> to clear it
      */
     public void setVsDescr(String vsDescr) {
-        if (vsDescr != null) {
-            this.put(VS_EXPORT_DESCRIPTION_KEY, vsDescr);
-        } else {
-            this.remove(VS_EXPORT_DESCRIPTION_KEY);
-        }
+        this.putOrRemove(VS_EXPORT_DESCRIPTION_KEY, vsDescr);
     }
 
 
     /**
      * Setter method for versionset type which is applicable only for <b>CMS</b> transport.<br>
      * 
-     * @param p_VersionsetType
+     * @param p_VersionsetType versionset type or <code>null</code> to clear it
      */
     public void setVersionsetType(VersionsetType p_VersionsetType) {
-        if (p_VersionsetType == null) {
-            this.remove(VERSIONSET_TYP_KEY);
-        } else {
-            // Stored as the type's string form and parsed back via getByName in the getter; both
-            // must stay in step.
-            this.put(VERSIONSET_TYP_KEY, p_VersionsetType.toString());
-        }
+        // Stored as the type's string form and parsed back via getByName in the getter; both
+        // must stay in step.
+        this.putOrRemove(VERSIONSET_TYP_KEY, p_VersionsetType == null ? null : p_VersionsetType.toString());
     }
 
     /**
@@ -247,10 +251,11 @@
     /**
      * This Setter-method set the Language-Entries which has to be exported.
      * 
-     * @param p_langSettings
+     * @param p_langSettings language settings or <code>null</code> to clear them, in which case no
+     *            entry is kept
      */
     public void setLanguageSettings(LanguageSettings p_langSettings) {
-        this.put(LANGUAGES_SETTINGS_KEY, p_langSettings);
+        this.putOrRemove(LANGUAGES_SETTINGS_KEY, p_langSettings);
     }
 
 
@@ -486,10 +491,12 @@
     
     /**
      * Setter method for Software Type
+     *
+     * @param softwareType software type or <code>null</code> to clear it, in which case no entry
+     *            is kept
      */
     public void setTransportSoftwareType(String softwareType) {
-        // Passing null stores a null entry; the getter then returns null as if unset.
-        this.put(TRANSPORT_SOFTWARE_TYPE, softwareType);
+        this.putOrRemove(TRANSPORT_SOFTWARE_TYPE, softwareType);
     }
     
     
@@ -506,9 +513,11 @@
     
     /**
      * Setter method for SP/Patch number
+     *
+     * @param patchNumber SP/Patch number or <code>null</code> to clear it, in which case no entry
+     *            is kept
      */
     public void setPatchNumber(String patchNumber) {
-        // As with the software type, null is stored rather than removed.
-        this.put(PATCH_NUMBER, patchNumber);
+        this.putOrRemove(PATCH_NUMBER, patchNumber);
     }
 }
